A `BufferedImage` that is already in memory can be turned into an `ImageFile`, but only with the builder's default pixel type. When an image is read from a JPEG file it is stored with 8-bit RGB pixels. A buffer holding the same picture, for example one that was decoded elsewhere or produced in memory, always gets the default pixel type. Callers therefore cannot make the two results match.

Callers should be able to say which pixel type the image from a buffer uses. The existing buffer call and file reading must behave exactly as they do today.

Today `readImage` decodes the file with `ImageIO.read` and creates a builder with `TwoDArrayImageFile.getBuilder(img.getHeight(), img.getWidth())`. For `FileType.JPEG`, and only then, it calls `builder.setPixelType(PixelFactory.PixelType.RGB_PIXEL_8_BIT)`. It then hands the builder to `parseBufferedImage`. The public `readFromBuffer(BufferedImage)` creates the same kind of builder but never sets a pixel type, so its result always uses the builder's default.

The pixel-type choice lives inside a private method and is tied to `FileType`, so nothing outside the class can use it. Someone holding a `BufferedImage` that came from a JPEG cannot get the same 8-bit representation that `readImageToImageFile` gives for the same file. That is a real gap in this class's job: it is the single place that turns decoded pixels into an `ImageFile`. The pixel type is part of that conversion.

I want a second public `readFromBuffer` that also takes a `PixelFactory.PixelType`. It creates the builder with height before width, as today, and calls `setPixelType` with the given type before `parseBufferedImage`. The one-argument `readFromBuffer` stays exactly as it is, so anyone relying on the default type sees no change.

With that method in place, `readImage` no longer needs its own builder logic. For JPEG it returns `readFromBuffer(img, PixelFactory.PixelType.RGB_PIXEL_8_BIT)`, and for every other type it returns `readFromBuffer(img)`. The order of operations stays the same: create the builder, set the pixel type only for JPEG, then parse. So file reading gives the same result as before, and the null check on `img` is already covered by the existing `img == null` IOException. I move the comment about height-before-width into the new method, where the builder is now created for the JPEG path. I also adjust the JPEG comment, because the branch now picks a type instead of setting it on a local builder.

I considered an overload of `readImageToImageFile` that takes a pixel type, so callers reading PNG files could also ask for 8-bit pixels. It does not fit well. The PPM path goes through `PPMReader.readImageFromString`, which returns a finished `ImageFile` without passing through a builder from this class, so a pixel-type argument would be silently ignored for PPM. Putting the option on the buffer method avoids that problem, because every buffer passes through `parseBufferedImage` and the chosen builder. I also considered exposing a helper that maps `FileType` to a pixel type. It would still not let a buffer caller choose, and it would spread the JPEG rule to more places.

For edge cases, a null `img` or a null `pixelType` should be rejected up front with an `IllegalArgumentException`. I use `StaticUtil.nullCheck`, matching the rest of the class, with the message "img or pixelType cannot be null". Otherwise a null type would reach `setPixelType` and fail in whatever way the builder chooses. An image of zero size is handled exactly as in the one-argument version, since the loops in `parseBufferedImage` are untouched.

Here is an example. Take a 2x3 `BufferedImage` whose pixel (column 1, row 0) is `0x80FF0000`. Today `readFromBuffer(img)` gives a 2-row, 3-column `ImageFile` with the default pixel type, holding `RGBColor.valueOf(128, 255, 0, 0)` at row 0, column 1. With the new code, `readFromBuffer(img, PixelFactory.PixelType.RGB_PIXEL_8_BIT)` gives the same dimensions and passes the same `valueOf(128, 255, 0, 0)` to the builder, but the builder now uses 8-bit RGB pixels. That matches what reading the source JPEG through `readImageToImageFile` produces. Reading a JPEG file gives the same image under the present and the new lines, and so does reading any other `ImageIO` type.

Tests should check three things. The two-argument call with `RGB_PIXEL_8_BIT` gives an `ImageFile` equal to reading the corresponding JPEG through `readImageToImageFile`. The one-argument call still gives the default-typed result. A null `pixelType` or a null `img` passed to the new method throws `IllegalArgumentException`. The call through `ReadImageFileLoader` keeps using `readImageToImageFile` and is unaffected.

@@ -45,14 +45,11 @@
     if (img == null) {
       throw new IOException("no image reader can decode " + fileName);
     }
-    // The builder takes height before width, the reverse of BufferedImage's order.
-    ImageFileBuilder builder = TwoDArrayImageFile.getBuilder(img.getHeight(), img.getWidth());
-
     if (type == FileType.JPEG) {
-      // Only JPEG sets a pixel type here; PNG keeps the builder's default.
-      builder.setPixelType(PixelFactory.PixelType.RGB_PIXEL_8_BIT);
+      // Only JPEG picks a pixel type here; PNG keeps the builder's default.
+      return readFromBuffer(img, PixelFactory.PixelType.RGB_PIXEL_8_BIT);
     }
-    return parseBufferedImage(img, builder);
+    return readFromBuffer(img);
   }
 
   /**
@@ -65,6 +62,24 @@
     StaticUtil.nullCheck("img cannot be null", img);
 
     ImageFileBuilder builder = TwoDArrayImageFile.getBuilder(img.getHeight(), img.getWidth());
+    return parseBufferedImage(img, builder);
+  }
+
+  /**
+   * To read from a BufferedImage buffer while choosing the pixel type the resulting ImageFile stores
+   * its colors with. Lets a buffer decoded elsewhere match what reading the file directly gives.
+   *
+   * @param img buffer image
+   * @param pixelType pixel type the resulting ImageFile uses
+   * @return ImageFile representation of the buffer using the given pixel type
+   * @throws IllegalArgumentException if img or pixelType is null
+   */
+  public static ImageFile readFromBuffer(BufferedImage img, PixelFactory.PixelType pixelType) {
+    StaticUtil.nullCheck("img or pixelType cannot be null", img, pixelType);
+
+    // The builder takes height before width, the reverse of BufferedImage's order.
+    ImageFileBuilder builder = TwoDArrayImageFile.getBuilder(img.getHeight(), img.getWidth());
+    builder.setPixelType(pixelType);
     return parseBufferedImage(img, builder);
   }
 
